Today each of --src, --assets and --libs takes exactly one folder, and giving a flag twice silently keeps only the last value. For example, "--src a --src b" packs only b's Java files, and nothing warns about it. Projects whose sources, assets or jars sit in several folders, such as hand-written code next to generated code, cannot be packed in one run. These three flags should be repeatable, with every named folder merged under the same prefix in the order given. Single-folder invocations must behave exactly as they do now.

The argument loop in main assigns each value straight into a single String: srcDir, assetsDir and libsDir. A second occurrence of the same flag overwrites the first, and the switch accepts it without complaint. The writing phase then calls addDirectory once for srcDir and once for assetsDir. It lists one libs folder. Whatever was named first on the command line is lost. This is a real gap in the tool's core job, which is gathering a project's files into the mtp archive. Generated sources or a second jar folder are common, and today the only workaround is to copy everything into one folder first.

I want to keep the command-line shape and just let the flags repeat. I considered a separator inside one value, such as a path list split on File.pathSeparator. That would change how today's single values are read: a folder name containing that character would suddenly split. Repeating the flag is what the parser structure already suggests. Each case already consumes exactly one value, so appending to a list instead of assigning is the smallest honest change. --manifest, --icon and --out stay single-valued, because the archive has exactly one manifest.json, at most one icon entry and one output file.

I will declare three lists, srcDirs, assetsDirs and libsDirs, as ArrayList instances, which needs imports for ArrayList and List. The three cases become add calls. The default case, the check for manifestPath and outPath, and the trailing-flag behaviour of the loop bound all stay untouched. The lists start empty rather than null. If a flag never appears, its loop over the list simply runs zero times. That matches today's behaviour, where a null srcDir or assetsDir is skipped inside addDirectory and a null libsDir fails the guard on the libs block.

In the writing phase, each addDirectory call becomes a loop over its list, so all sources still come first, then all assets, then libs, then manifest.json and the icon. The overall entry order described in the file's header comment is preserved. Within a category, folders are visited in command-line order. The libs block keeps its filter unchanged: regular files ending in .jar, case-insensitively, but not -sources.jar. It also still lists only the top level of each folder. The block moves inside a loop over libsDirs, and its condition drops the null test, since list elements are never null. The isDirectory test remains, so a missing or non-directory libs value is still skipped without error. I adjust the comment there to say "each folder".

There are two ways to reach the new behaviour for the directory walk. One is to let the private addDirectory(String, ...) overload accept a list. The other is to loop in main. I prefer looping in main. The existing overload already encodes "optional folder, skip if absent", and calling it once per value keeps that rule per folder. A typo in one --src does not stop the others from being packed. It is also consistent with how the libs loop will read.

The main edge case is two folders holding the same relative path, such as a/com/A.java and b/com/A.java. Both map to the entry name src/com/A.java. The second putNextEntry then throws a ZipException, exactly as the comment in addFile already says for any repeated name. The same applies to two libs folders each holding a jar with the same name. I considered silently keeping the first copy or letting later folders override. Either choice would hide a real conflict in the user's project and pack something they did not expect. So I leave the exception as the outcome and document it in the header comment. try-with-resources still closes the stream, though the output file is left incomplete, as it already is for any failure today.

Concrete examples help here. Take "--src gen --src main --manifest m.json --out o.mtp", where gen holds R.java and main holds com/App.java. Today only srcDir = "main" survives, and the archive holds src/com/App.java and manifest.json. With the change, it holds src/R.java, then src/com/App.java, then manifest.json. Now take "--libs libs --libs extra", where libs has a.jar and extra has b.jar and b-sources.jar. Today only b.jar is packed. Afterwards, libs/a.jar and libs/b.jar are packed and the sources jar is still excluded.

Existing callers keep working. One invocation passes a single --src, --assets and --libs, and each list then has one element, giving identical output. Another passes only --manifest and --out, with empty lists and the same archive as before. A third passes a regular file as --src and a nonexistent folder as --libs. Those elements fail isDirectory and are skipped just as the single values were. The ARGUMENTS usage text is left as it is, so the printed message on bad input does not change. The repeatability is recorded in the header comment next to the description of what gets packed.

For tests, I would pin down several cases. Two --src folders should both appear under src/ in the archive, with non-Java files still filtered out. Two --libs folders should contribute their jars while -sources.jar stays excluded and subfolder jars stay ignored. A name clash across two --src folders should raise a ZipException from main. A single-folder run should still produce the same entry list as before. A check that the entries from the first --src folder precede those from the second would fix the ordering guarantee. So would a check that all src/ entries precede all assets/ entries.

@@ -3,6 +3,8 @@
  * Java sources under src/, assets under assets/, library jars under libs/, the manifest as
  * manifest.json and an optional icon, in that order. The directory helpers walk folders
  * recursively and pass each kept file to addFile, which stores it whole as one entry.
+ * The --src, --assets and --libs flags may be repeated; their folders are merged under the same
+ * prefix in the order given, so a file present in two of them stops the run with a ZipException.
  */
 package bin.mt.pack;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +29,11 @@
 
   public static void main(String[] args) throws IOException {
 
-    String srcDir = null;
-    String assetsDir = null;
-    String libsDir = null;
+    // --src, --assets and --libs may each be given more than once; the folders are kept in the
+    // order they appear on the command line.
+    List<String> srcDirs = new ArrayList<>();
+    List<String> assetsDirs = new ArrayList<>();
+    List<String> libsDirs = new ArrayList<>();
     String manifestPath = null;
     String outPath = null;
     String iconPath = null;
@@ -37,13 +43,13 @@
     for (int i = 0; i < args.length - 1; ++i) {
       switch (args[i]) {
         case "--src":
-          srcDir = args[++i];
+          srcDirs.add(args[++i]);
           break;
         case "--assets":
-          assetsDir = args[++i];
+          assetsDirs.add(args[++i]);
           break;
         case "--libs":
-          libsDir = args[++i];
+          libsDirs.add(args[++i]);
           break;
         case "--manifest":
           manifestPath = args[++i];
@@ -75,20 +81,26 @@
 
     // try-with-resources closes the zip even if a later read throws.
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outPath))) {
-      addDirectory(zos, srcDir, "src/", true);
-      addDirectory(zos, assetsDir, "assets/", false);
-      // Only the top level of the folder is listed, so jars in subfolders are not packed.
-      if (libsDir != null && new File(libsDir).isDirectory()) {
-        File[] files = new File(libsDir).listFiles(pathname -> {
-          if (!pathname.isFile()) {
-            return false;
-          }
-          String name = pathname.getName().toLowerCase();
-          return name.endsWith(".jar") && !name.endsWith("-sources.jar");
-        });
-        if (files != null) {
-          for (File file : files) {
-            addFile(zos, file, "libs/");
+      for (String srcDir : srcDirs) {
+        addDirectory(zos, srcDir, "src/", true);
+      }
+      for (String assetsDir : assetsDirs) {
+        addDirectory(zos, assetsDir, "assets/", false);
+      }
+      // Only the top level of each folder is listed, so jars in subfolders are not packed.
+      for (String libsDir : libsDirs) {
+        if (new File(libsDir).isDirectory()) {
+          File[] files = new File(libsDir).listFiles(pathname -> {
+            if (!pathname.isFile()) {
+              return false;
+            }
+            String name = pathname.getName().toLowerCase();
+            return name.endsWith(".jar") && !name.endsWith("-sources.jar");
+          });
+          if (files != null) {
+            for (File file : files) {
+              addFile(zos, file, "libs/");
+            }
           }
         }
       }
